Names are matched inconsistently in the birth record store. The existence check ignores letter case, but overwriting does not. With "Ram" stored, "ram" is reported as existing, yet updating "ram" leaves both entries. Updating a name that the check recognises should replace the stored entry, keep the newly typed spelling and never remove more than one entry. If the write fails, the old record must survive. The name search also treats "%" and "_" as wildcards, so typing "_" lists practically everyone. It should find those characters literally. Otherwise, searches and existence checks should answer as they do today.

There are three places where a name typed by a person is turned into a choice of rows, and each follows its own rule. The search uses a plain "like ?" with the text wrapped in percent signs. The existence check uses LIKE with an ESCAPE clause and an escaped name. The update uses no pattern at all and relies on the unique constraint to find the row to replace. For ordinary names spelled the same way each time they agree, which is why the gap is easy to overlook.

The more serious disagreement is between the check and the update. LIKE in SQLite ignores case for ASCII letters, while a UNIQUE text column with default collation compares exactly. So isEntryExits can say yes to a name for which CONFLICT_REPLACE finds no conflict. The main screen asks isEntryExits first and has both a create and an update call to choose from, so a yes presumably leads to updateJatakEntry, and the person believes the old record is being overwritten.

Take a table with one row, _id 1 and name "Ram", and a corrected birth time saved under "ram". Today isEntryExits("ram") is true because the count is 1. Then insertWithOnConflict sees no row with exactly that name, inserts a second one and returns its id, say 2. The table now holds "Ram" with the old time and "ram" with the new one. Nothing signals that the overwrite did not happen.

With the new behaviour, the same call first looks for the entry the name stands for and finds _id 1. It deletes that row and inserts "ram" with the new values. It still returns 2, but only one row remains. The spelling becomes the one just typed, which is also what the caller passed in the values, so I see no reason to preserve the old capitals.

I could instead make the existence check exact, so that "ram" counts as new. That would make the two methods agree, but it would change the answer callers get today and would let near-duplicate people pile up without any warning. The check already errs on the side of recognising a person, and the update is the side that fails to follow through, so the update is what I want to change.

Changing the name column to a case-insensitive collation is another route, and it would put the rule in the schema. It is a stored-format change, though, and existing tables could already contain both "Ram" and "ram", which such a constraint would refuse. I prefer to keep the table definition as it is and settle the matter in the query code.

Those existing pairs need care in the update as well. If I simply deleted everything the pattern matches, saving "ram" over a table with both "Ram" and "ram" would destroy two records when the person meant one. So findEntryId returns the row whose name is exactly equal if there is one, and otherwise the matching row with the lowest _id. At most one entry is replaced per call, and an exact match behaves just as the REPLACE conflict does today.

Deleting and then inserting are two statements where today there is one, so a failure between them could lose the old record. I wrap the pair in a transaction and mark it successful only when the insert returns something other than -1. If the insert throws, the exception still reaches the caller, endTransaction runs in the finally block, and the deleted row comes back. Keeping CONFLICT_REPLACE on the insert costs nothing and leaves that statement as it is.

A null name must not reach the pattern query, because a null selection argument is rejected with its own kind of exception. findEntryId therefore answers -1 for null, nothing is deleted, and the insert deals with the null name just as it does now. An empty name is different: an empty LIKE pattern matches only an empty name, so it cannot sweep up other people's rows.

The search has the other mismatch. The text goes into the pattern raw, so a typed "_" becomes "%_%", which matches every name with at least one character. The list screens pass along whatever has been typed as the filter, so a person looking for an entry named "test_1" sees "testa1" as well. With escaping, the pattern for "_" becomes "%\_%", and only names that really contain an underscore are returned. A typed "50%" likewise stops matching every name that merely contains "50".

escapeLike already does this for the existence check, including doubling the backslash first. That detail matters here: the present search has no ESCAPE clause, so a backslash in the text is literal today, and after escaping it stays literal. The outer percent signs have to be added after escaping, otherwise they would be escaped too and the search would turn into an exact comparison.

Since all three callers then need the same condition, I put it in one small helper, queryNamesLike, which takes the columns and a ready-made pattern. The search passes its pattern with percent signs around it, while isEntryExits and findEntryId pass the bare escaped name. This way the check and the update cannot drift apart again, because both ask the same question. It keeps the DISTINCT flag and the null ordering that the search and the check use now, so I leave the sort unspecified and let findEntryId compare ids itself.

Some comments need to follow. The remark above the table definition credits the unique name with the whole replace-by-name behaviour, which will hold only for exact repeats. The update's own description has to say what happens with differing case and that only one row goes. One thing still has to be checked outside this class: whether any bulk import writes through updateJatakEntry, because two imported names that differ only in case would then end up as one entry.

Tests should pin the "Ram" then "ram" case, expecting one row with the new spelling and values. They should also cover a table already holding both spellings, where updating "ram" leaves "Ram" untouched, and updating "RAM" replaces only the one with the lower id. A null name should leave existing rows alone. For the search, "_" and "%" should return only names containing them, a backslash should be found literally, and "ram" should still find "Sriram".

@@ -55,7 +55,8 @@
 	  }
 	/**
 	 * A null or empty name returns all rows; otherwise a DISTINCT query matches names containing
-	 * the text anywhere, case-insensitively for ASCII, so "ram" finds "Sriram".
+	 * the text anywhere, case-insensitively for ASCII, so "ram" finds "Sriram". The text is taken
+	 * literally, so "%" and "_" find only names that contain those characters.
 	 */
 	public Cursor fetchJatakByName(String jatakName) 
 	  {
@@ -79,9 +80,7 @@
     	  }
     	  else  
     	  {
-	        mCursor = myDb.query(true, TABLE_NAME, columns,
-                    COLUMN_NAME_JATAKNAME + " like ?", new String[] { "%" + jatakName + "%" },
-                    null, null, null, null);
+	        mCursor = queryNamesLike(columns, "%" + escapeLike(jatakName) + "%");
     	  }
           if (mCursor != null) 
           {
@@ -90,13 +89,15 @@
           return mCursor;
 	  }
 	
-	/*  This method checks whether an user entry exists or not */
+	/**
+	 * This method checks whether an user entry exists or not. Letter case is ignored for ASCII, so
+	 * "ram" is reported when "Ram" is stored; updateJatakEntry finds the entry to replace by the
+	 * same rule.
+	 */
 	public boolean isEntryExits(String jatakname) 
 	{
 	      openRedable();
 	      String[] columns = { COLUMN_NAME_JATAK_ID, COLUMN_NAME_JATAKNAME };
-	      String selection = COLUMN_NAME_JATAKNAME + " LIKE ? ESCAPE '\\'";
-	      String[] selectArgs = { escapeLike(jatakname) };
 	      int numberOfRows = 0;
 	      Cursor mCursor;
 	    try 
@@ -115,7 +116,7 @@
 		      }
 		      else  
 		      {
-	      		    mCursor = myDb.query(true, TABLE_NAME, columns, selection, selectArgs, null, null, null,null);
+	      		    mCursor = queryNamesLike(columns, escapeLike(jatakname));
 		      }
 	      numberOfRows = mCursor.getCount();
 	      mCursor.close();
@@ -138,6 +139,44 @@
 	{
 	    if (s == null) return null;
 	    return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * The one place where names are compared with a pattern. Typed text must go through escapeLike
+	 * before it becomes part of the pattern. The cursor is returned before its first row.
+	 */
+	private Cursor queryNamesLike(String[] columns, String pattern)
+	{
+	    String selection = COLUMN_NAME_JATAKNAME + " LIKE ? ESCAPE '\\'";
+	    String[] selectArgs = { pattern };
+	    return myDb.query(true, TABLE_NAME, columns, selection, selectArgs, null, null, null, null);
+	}
+	
+	/**
+	 * Returns the _id of the one entry a name stands for, or -1 when there is none. A name stored
+	 * with exactly this spelling wins; otherwise it is the oldest entry whose name differs only in
+	 * letter case.
+	 */
+	private long findEntryId(String name)
+	{
+	    if (name == null) return -1;
+	    String[] columns = { COLUMN_NAME_JATAK_ID, COLUMN_NAME_JATAKNAME };
+	    long oldestId = -1;
+	    Cursor mCursor = queryNamesLike(columns, escapeLike(name));
+	    try
+	    {
+	        while (mCursor.moveToNext())
+	        {
+	            long id = mCursor.getLong(0);
+	            if (name.equals(mCursor.getString(1))) return id;
+	            if (oldestId == -1 || id < oldestId) oldestId = id;
+	        }
+	    }
+	    finally
+	    {
+	        mCursor.close();
+	    }
+	    return oldestId;
 	}
 	
 	/**
@@ -188,9 +227,12 @@
 	  }
 	
 	/**
-	 * With conflict REPLACE, an existing row with this name is deleted and this one is inserted,
-	 * so the entry gets a new _id and any column passed as null is stored as null. A new name is
-	 * simply inserted. Returns the written row id.
+	 * The existing row with this name is deleted and this one is inserted, so the entry gets a new
+	 * _id and any column passed as null is stored as null. If the name is stored only in another
+	 * letter case, that row is replaced and the new spelling is kept: "ram" replaces "Ram". Never
+	 * more than one row is replaced, even if several spellings are stored. A new name is simply
+	 * inserted. Both steps share a transaction, so a failed insert leaves the old row in place.
+	 * Returns the written row id.
 	 */
 	public long updateJatakEntry(String name, String sex, String dob, String tob, String pob, String longitude, String longiDir, String latitude, String latiDir,  String gmt, String dst ) 
 	  {
@@ -206,7 +248,26 @@
 	      values.put(COLUMN_NAME_LATITUDE_DIR, latiDir);
 	      values.put(COLUMN_NAME_GMT, gmt);
 	      values.put(COLUMN_NAME_DST, dst);
-	      return myDb.insertWithOnConflict(TABLE_NAME, COLUMN_NAME_JATAKNAME, values, SQLiteDatabase.CONFLICT_REPLACE) ;
+	      long rowId = -1;
+	      myDb.beginTransaction();
+	      try
+	      {
+	          long storedId = findEntryId(name);
+	          if (storedId != -1)
+	          {
+	              deleteJatakEntry(storedId);
+	          }
+	          rowId = myDb.insertWithOnConflict(TABLE_NAME, COLUMN_NAME_JATAKNAME, values, SQLiteDatabase.CONFLICT_REPLACE);
+	          if (rowId != -1)
+	          {
+	              myDb.setTransactionSuccessful();
+	          }
+	      }
+	      finally
+	      {
+	          myDb.endTransaction();
+	      }
+	      return rowId;
 	  }
     /**
      * Matches the row whose _id text equals the given id and returns true whatever number of rows
@@ -234,8 +295,9 @@
       private static final String TEXT_TYPE = " TEXT";
       private static final String COMMA_SEP = ",";
       /**
-       * The unique, non-null name is what gives updateJatakEntry its replace-by-name behaviour;
-       * the other columns are free text.
+       * The unique, non-null name rules out exact repeats only, since UNIQUE respects letter case;
+       * updateJatakEntry itself looks up a name stored in another case. The other columns are free
+       * text.
        */
       private static final String SQL_CREATE_JATAK_TABLE =
               "CREATE TABLE " + TABLE_NAME + " (" +
